ActionCard always draws the bottom label and the footer lines, even when their text is blank. A card with no uploader name or no footer still keeps an empty line plus its gap under the title, so such cards look padded and misaligned next to full ones. Blank bottom labels and footers should be left out of the text column, the way the thumbnail already leaves out blank badges and captions.

Today the text column in ActionCard always renders three texts in a fixed order. First comes the title. Then come bottomLabel and footer, both in captionFont and secondaryTextColor. Neither call checks its string. A blank string still produces a Text node, and that node probably measures one full caption line. The column policy is built from an il with iconSpacing (3) between children, so every blank label costs a line of height plus a 3 gap. SubtitleText in the same file already handles this case for its overlays. It wraps the badge and the caption in StringChecks.isBlank checks, each with a pair of replace groups, and draws nothing when the text is blank. ActionCard lacks the same option for its own labels.

I will wrap each of the two caption renders in the same pattern. When the text is not blank, a replace group holds the existing Text2.render call, unchanged. When it is blank, an empty replace group with a different key stands in its place. The title stays unconditional, because a card without a title makes no sense. It also passes the change flags i3 & 14 straight through, and I do not want to disturb that. I could pass an empty modifier or zero max lines instead of skipping the call. That would still leave a child in the column, and the spacing would still apply, so it does not really solve the problem. The paired groups follow the pattern SubtitleText uses. When a label flips between blank and non-blank, the composer sees a clean group replacement rather than a shifted slot table.

The change-flag forwarding stays exactly as it is inside the non-blank branches. bottomLabel still passes i3 >> 9 & 14 and footer still passes i6 & 14, so the comment about those shifts remains true. The four new group keys must not collide with each other or with the keys already used in this function. That is 83527214 and 83573931 for the click branches. The skip logic is not affected, because the flags are computed before the body runs. ActionCardRestarter replays the call with the same strings, so a restart makes the same choice. I also need to update the header comment, which currently says the column always holds the bottom label and the footer.

For example, take a call with bottomLabel "uploader" and footer "". Today the column has three children: the title, one caption line, and an empty caption line, with two gaps of 3. With the new code it has the title, one caption line and a single gap of 3, so the card is one caption line and 3 units shorter. The CardComponents call passes a non-blank literal footer, so its footer renders exactly as before. Only callers that pass a blank label, possibly the AppUtils call when the owner name is empty, see the shorter column.

A test should check that a blank footer leaves the column with two text children and a non-blank one with three. It should also toggle a label between "" and non-blank text across recompositions and confirm the composition stays consistent.

@@ -2,7 +2,8 @@
  * Shared sizes and shapes plus two composables for video-style list items. SubtitleText draws a
  * 128 by 72 rounded thumbnail box with an optional image, a badge and a caption overlay.
  * ActionCard lays out a full-width row of that thumbnail next to a column of title, bottom label
- * and footer, and makes it clickable when given an action. Both follow the composer's
+ * and footer, leaving out a blank bottom label or footer, and makes it clickable when given an
+ * action. Both follow the composer's
  * restart-group protocol, packing per-parameter change flags into the int arguments so unchanged
  * calls can be skipped.
  */
@@ -289,8 +290,24 @@
             TextStyle captionFont = TypographyTokens.captionFont;
             // Each label's slot is shifted into the callee's first slot: bottomLabel from 3072 by
             // 9, and footer from 24576 by 12 (i6).
-            Text2.render(bottomLabel, null, AppTheme.current(composer).secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionFont, composer, i3 >> 9 & 14, 3120, 55290);
-            Text2.render(footer, null, AppTheme.current(composer).secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionFont, composer, i6 & 14, 3120, 55290);
+            // A blank bottom label or footer is left out of the column, so it takes no line and no
+            // column gap. Both branches open a replace group with distinct keys, as in SubtitleText.
+            if (!StringChecks.isBlank(bottomLabel)) {
+                composer.startReplaceGroup(83612407);
+                Text2.render(bottomLabel, null, AppTheme.current(composer).secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionFont, composer, i3 >> 9 & 14, 3120, 55290);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(83648122);
+                composer.end(false);
+            }
+            if (!StringChecks.isBlank(footer)) {
+                composer.startReplaceGroup(83691553);
+                Text2.render(footer, null, AppTheme.current(composer).secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionFont, composer, i6 & 14, 3120, 55290);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(83727036);
+                composer.end(false);
+            }
             composer.end(true);
             // The first end closes the column node and the second closes the row node; they must
             // stay in this order.
